The next-class dialog has a study button beside the next scheduled course, but tapping it only closes the dialog, exactly like the close area. The screen that opens the dialog has no way to learn that the user chose to go and study that course, so it cannot take them there. The button should still close the dialog. When the host asks to be told, it should then also receive the course that the dialog is showing, so it can open it. Hosts that do not ask should behave exactly as they do today.

Right now the constructor wires two click handlers in initView, one on ll_close and one on tv_study. Both bodies are the same single call to dialogDissmiss(). The comment above them states it plainly: neither starts anything else in this class. The study button therefore works as a second close button. From its name and its place next to tv_title and tv_time in the next-course section, it is clearly meant to lead into that course. The dialog has the data for this, because initNextStudy receives a NexyClassInfo.DataBean.NextCourseBean. But that method only copies the title and start time into text views and then drops the object. After that, nothing outside the dialog can find out which course was shown or that the user tapped the button.

The host activity builds the dialog with new ShowNextClassDialog(this) and feeds it through initNextStudy and initOtherStudy. The dialog already has a pattern for talking back to its host: setOnLoadMoreListener and setOnAskListener, each with a nested interface and a private field. I will follow that pattern and add a nested study-click interface, a private field for it, and a public setter. That is how this class already exposes callbacks, and it keeps the constructor and both init methods source-compatible for the existing caller.

The listener needs to know which course was chosen. So initNextStudy must keep the bean it is given in a new private field, next to nextHasData and nextClassHasData. I considered passing only the title or the start time. Those are just the parts the dialog happens to display. The host will almost certainly need some other part of the bean, probably an id, to open the course. I will pass the whole NextCourseBean so the dialog does not have to guess which part that is.

In the tv_study handler, dismissing comes first and the callback comes second. If the host starts another screen from the callback, the dialog window is already going away and does not stay over the new screen. dialogDissmiss() is already a no-op when the dialog is not showing, so calling it before the callback costs nothing. I thought about letting the listener decide whether to dismiss, for example through a boolean return. But that would change what the button does for hosts that use the listener, and the task asks only that the host be told.

For the edge cases, there are two guards. If no listener is set, the handler does what it does today: it dismisses and stops. If a listener is set but initNextStudy has never run, there is no course to report. This can happen when only initOtherStudy delivered data and the study button is somehow reachable. In that case the handler still dismisses but does not call the listener, so the host never gets null. If initNextStudy runs more than once, the field is overwritten. The listener then gets the most recent course, which is the one whose title and time tv_title and tv_time are showing.

Close paths stay as they are. Tapping ll_close, tapping outside the dialog, or pressing back still only closes the dialog, because none of those go through the tv_study handler. So the listener means "the user chose to study", not "the dialog went away". If a host ever needs to react to every dismissal, that is a separate concern, and the Dialog returned by getDialog() already supports it.

Some comments become wrong and need fixing. The comment above the two click handlers must now say that only the close area just dismisses. It must also say that the study button dismisses and then notifies the listener when both a listener and a course are present. The Javadoc on initNextStudy should mention that the course is kept for the study callback. The class header lists the ways the dialog closes, so it should gain a sentence about the study button passing the course on. The new interface gets a short doc comment with a Chinese title line, the same as its siblings, plus a description of when the method runs and what the parameter holds.

An example with the present lines: initNextStudy(courseA) is called and the dialog shows, and the user taps tv_study. The dialog is dismissed and nothing else happens, whether or not the host wants to react. With the new lines, the host first calls setOnStudyClickListener(listener) and then does the same steps. The dialog is dismissed, and then listener.onStudy(courseA) runs once. In a second example, the host sets no listener. The tap only dismisses, so that host sees no change at all.

A test should pin down four things. The listener receives the exact bean passed to the latest initNextStudy call. It is called after dismissal, so dialogIsShowing() is false inside the callback. It is not called when initNextStudy was never called. Tapping ll_close never calls it. A test should also confirm that with no listener set, a study tap leaves the dialog dismissed and throws nothing.

Nothing else needs to change. No new imports are needed, because NexyClassInfo is already imported and the existing interfaces show the same nesting style. The host activity keeps compiling unchanged and can opt in by calling the new setter whenever it is ready to handle navigation.

@@ -3,7 +3,8 @@
  * other classes. The constructor only builds the view. The dialog appears when initNextStudy or
  * initOtherStudy delivers data; each call reveals its own section and calls show. Because show
  * skips a dialog that is already showing, calling both shows it once with both sections visible.
- * Outside taps and the back key also close it.
+ * Outside taps and the back key also close it. The study button closes it as well and, when a
+ * study listener is set and a next course has been delivered, passes that course to the listener.
  */
 package com.mivara.dancelog.views.dialog;
 
@@ -41,6 +42,8 @@
     private TextView tv_study,tv_time,tv_title;
     private boolean nextHasData = false;
     private boolean nextClassHasData = false;
+    /** The course last passed to initNextStudy; handed to the study listener on click. */
+    private NexyClassInfo.DataBean.NextCourseBean nextCourse;
 
 
 
@@ -73,8 +76,9 @@
         ll_next = (LinearLayout) view.findViewById(R.id.ll_next);
         ll_other = (LinearLayout) view.findViewById(R.id.ll_other);
         adapter = new ShowNextClassAdapter(context);
-        // The close area and the study button both only dismiss the dialog; neither starts
-        // anything else in this class.
+        // The close area only dismisses the dialog. The study button dismisses it too and then,
+        // if a study listener is set and initNextStudy has delivered a course, hands that course
+        // to the listener so the caller can open it.
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +89,9 @@
             @Override
             public void onClick(View view) {
                 dialogDissmiss();
+                if (onStudyClickListener != null && nextCourse != null){
+                    onStudyClickListener.onStudy(nextCourse);
+                }
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
@@ -123,9 +130,11 @@
     /**
      * data must be non-null, because its title and start time are read without a check. The start
      * time goes through DateUtils.stampToDate and is joined to an empty string to make text. The
-     * dialog is then shown if it is not already up.
+     * dialog is then shown if it is not already up. The course is also kept, replacing any earlier
+     * one, so that the study button can pass it to the study listener.
      */
     public void initNextStudy(NexyClassInfo.DataBean.NextCourseBean data){
+        nextCourse = data;
         if (ll_next != null){
             ll_next.setVisibility(View.VISIBLE);
         }
@@ -209,4 +218,22 @@
         void onAsk(VideoDiscussAdapter videoDiscussAdapter, VideoDiscussSecondAdapter videoDiscussSecondAdapter, int position, String content, String parentId, String receiveId, String targetName);
     }
 
+    private OnStudyClickListener onStudyClickListener;
+
+    public void setOnStudyClickListener(OnStudyClickListener onStudyClickListener){
+        this.onStudyClickListener = onStudyClickListener;
+    }
+
+    /**
+     * 去学习回调
+     */
+    public interface OnStudyClickListener {
+        /**
+         * Called after the study button has dismissed the dialog, only when a course was
+         * delivered through initNextStudy.
+         * @param nextCourse the course last passed to initNextStudy
+         */
+        void onStudy(NexyClassInfo.DataBean.NextCourseBean nextCourse);
+    }
+
 }
